The Play Store promotion card always records its clicks as "promo_inside_list", whatever screen it sits on. If the card is placed anywhere else, those clicks are counted under the wrong placement and can't be told apart in the analytics.

Whoever creates the card should be able to name the placement through an optional `placement` argument. When none is given, the recorded value should stay "promo_inside_list", so existing cards report exactly as they do today.

Callers also have to remember four string keys by hand, so a simple way to build a correctly configured card is wanted too.

Today the fragment reads four strings from its arguments in onActivityCreated, using the literal keys "package_name", "image_url", "title" and "desc". It renders them and, on any tap, opens the Play Store and calls MainApplication.getInstance().recordClickPromo. The first value passed to that call is the fixed literal "promo_inside_list". The second is "playstore_app", followed by the package name. I read the first value as where the promotion appeared and the second as what kind of promotion it was. That reading is probably right, given how the two literals are phrased.

The weakness is that the placement is baked into the class. The card itself has nothing list-specific about it. It inflates the shared fragment_promo layout, shows the app section and hides the website section. Only the analytics string ties it to the list. RecipeListActivity creates it with new PromoAppFragment() and sets the arguments itself. Any future placement would either reuse this class and report misleading data, or need a near-copy of it just to change one string.

I want the placement to come from the arguments, the same way everything else about the card already does. A new optional key, "placement", is read next to the other four. If it is missing or empty, the field falls back to "promo_inside_list". onClick then passes the field instead of the literal. The recorded promotion type "playstore_app" stays hard-coded, because this class only ever promotes Play Store apps.

I considered two alternatives. A setter on the fragment would not survive the fragment being recreated by the framework, whereas arguments are restored automatically. A subclass per placement would only multiply classes for a one-string difference. Arguments are the mechanism this fragment already trusts, so the placement belongs there.

The keys are currently repeated as bare literals, and a caller has to know them exactly. A typo only shows up as a silently hidden title or description, a null image URL or a null package name. I give the keys public constants and use those constants in onActivityCreated. I also add a static newInstance factory that takes the package name, image URL, title, description and placement, and fills the Bundle. A null or empty placement is simply not stored, so the default logic lives in one place, the reading side. The literal key values do not change. Code that fills the Bundle by hand, as RecipeListActivity does today, keeps working unchanged, and the existing no-argument constructor stays.

Two examples. First, arguments holding only the four original keys and no placement. Today the click records "promo_inside_list" with "playstore_app" and the package name. Afterwards args.getString("placement") returns null, TextUtils.isEmpty reports true, the field becomes "promo_inside_list", and the recorded values are identical. Second, arguments that include "placement" set to "promo_detail". Today that entry is ignored and the click is still recorded as "promo_inside_list". Afterwards the field holds "promo_detail" and that is what reaches recordClickPromo.

An empty string is the main edge case. I treat it like a missing key, with the same TextUtils.isEmpty check the file already uses to hide empty titles and descriptions. That way an empty placement never reaches the analytics as a blank bucket. Saved state needs no extra work, since the value is re-read from the arguments every time onActivityCreated runs.

One thing stays exactly as it is: recording still casts getActivity() to RecipeListActivity to obtain analytics, and any failure is caught and printed. A card with a custom placement on another host would therefore still open the Play Store, but the recording would be skipped by that catch. I leave the cast alone, because how analytics is reached on other hosts is outside this card's concern. I do update the comment there so it no longer implies the placement is fixed. I also update the argument-key comment and the class header, which would otherwise become false.

The other behaviour stays as it was. The toast, the Play Store call with this app's own package name, the Glide loading overlay, title and description visibility, and the four click listeners are all outside the regions I touch. Nothing in the fragment's public surface is renamed. The test that checks card types with instanceof PromoAppFragment is unaffected, because the class and its construction path are the same.

A test should pin down three things. A fragment built without a placement records "promo_inside_list". One built with an empty placement also records "promo_inside_list". One built through newInstance with "promo_detail" records "promo_detail". It should also check that newInstance stores the other four values under "package_name", "image_url", "title" and "desc", so that cards built by hand and cards built by the factory render identically.

@@ -3,7 +3,8 @@
  * and description are read from the fragment arguments once the activity is created. It shares the
  * fragment_promo layout with the website promotion, so it shows the app section and hides the
  * website section. A tap on any of its clickable views runs onClick, which opens the Play Store
- * and records the click.
+ * and records the click under the placement given in the arguments, or under
+ * "promo_inside_list" when no placement is given.
  */
 package ixnevel.rezepte;
 
@@ -31,6 +32,34 @@
     String title;
     String description;
     String imageUrl;
+    String placement;
+
+    public static final String ARG_PACKAGE_NAME = "package_name";
+    public static final String ARG_IMAGE_URL = "image_url";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESC = "desc";
+    public static final String ARG_PLACEMENT = "placement";
+
+    // Placement recorded when the arguments do not name one.
+    public static final String DEFAULT_PLACEMENT = "promo_inside_list";
+
+    /**
+     * Builds a card with its arguments already set. A null or empty placement is not stored, so
+     * clicks are recorded under DEFAULT_PLACEMENT.
+     */
+    public static PromoAppFragment newInstance(String packageName, String imageUrl, String title, String description, String placement) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, description);
+        if (!TextUtils.isEmpty(placement)) {
+            args.putString(ARG_PLACEMENT, placement);
+        }
+        PromoAppFragment fragment = new PromoAppFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +72,15 @@
         final View root = getView();
 
         // Arguments must be set with the keys package_name, image_url, title and desc. A missing
-        // key yields a null string.
+        // key yields a null string. The optional key placement names where the card is shown; a
+        // missing or empty value falls back to DEFAULT_PLACEMENT.
         final Bundle args = getArguments();
-        packageName = args.getString("package_name");
-        imageUrl = args.getString("image_url");
-        title = args.getString("title");
-        description = args.getString("desc");
+        packageName = args.getString(ARG_PACKAGE_NAME);
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        title = args.getString(ARG_TITLE);
+        description = args.getString(ARG_DESC);
+        String requestedPlacement = args.getString(ARG_PLACEMENT);
+        placement = TextUtils.isEmpty(requestedPlacement) ? DEFAULT_PLACEMENT : requestedPlacement;
 
         ImageView promoImageView = (ImageView)root.findViewById(R.id.promoImg);
         // Both callbacks return false, so Glide still puts the result into the ImageView. The
@@ -96,9 +128,10 @@
         // The promoted package is passed along with this app's own package name.
         AppUtils.openPlayStore(packageName, getActivity(), AppUtils.getAppPackageName(getActivity()));
         try {
-            // The cast requires a RecipeListActivity host. Any failure, including a
-            // ClassCastException, is caught, so the click itself still works.
-            MainApplication.getInstance().recordClickPromo("promo_inside_list", "playstore_app", packageName, ((RecipeListActivity) getActivity()).analytics, getContext());
+            // The click is recorded under the placement read from the arguments. The cast requires
+            // a RecipeListActivity host. Any failure, including a ClassCastException, is caught, so
+            // the click itself still works.
+            MainApplication.getInstance().recordClickPromo(placement, "playstore_app", packageName, ((RecipeListActivity) getActivity()).analytics, getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
